Building Brand always pulls in all five event handlers, creating any that do not exist yet. An app setup that does not want one of them, say web tracking, cannot leave it out. Let the setup name handler classes to omit. These must not be created for Brand, and the others must keep their order. Naming a class that is not one of the five should be refused. With nothing named, Brand gets all five as today.

The factory takes only a GlobalDataProvider, and invoke asks the scope for five fixed handler classes, storing each at a hard-coded index. The header comment states the consequence itself: creating Brand also creates any of those handlers not yet built. A setup that wants no web tracking has no say in this. Dropping the handler from the finished list would be too late, because scope.get has already been called and the handler probably exists by then. The decision has to come before the lookup.

I keep the five classes in one ordered array, HANDLER_SLOTS, and let invoke walk it, skipping any class named to the constructor. The constructor takes the omitted classes as trailing varargs, so new ListBinding(provider) still compiles and omits nothing. Its compiled signature does change, so code built against the old one needs rebuilding. I considered using the ParametersHolder that invoke receives, but Brand is a singleton, so whichever caller resolves it first would probably decide the handlers for everyone. The choice belongs where the binding is set up.

Two examples show the difference. With only a provider, the present lines give Brand a list running from ClientEventHandler to SessionTrackingEventHandler, five entries long, and the new lines give the same list in the same order. If WebTrackingEventHandler.class is also passed, which the present constructor cannot accept, the scope is never asked for that class and the list has four entries. ClientEventHandler is still first, SessionTrackingEventHandler is last, and there is no null in the gap.

That gap is why I count the filled positions and trim the array. Arrays.copyOf keeps the runtime type, and the working array is still a TypedEventListener[], so an object of the wrong type still fails with ArrayStoreException at the store, as the existing comment promises. A name outside the five needs an answer too. If it were ignored, someone who passed a supertype or the wrong class would believe a tracker was off while it kept receiving events. The constructor therefore throws IllegalArgumentException, so the mistake surfaces during setup and not when Brand is first resolved. Omitting all five is allowed and gives an empty list; whether Brand is happy with that still has to be checked.

The option covers only what this factory asks for. Other code that resolves an omitted handler can still create it, and the separate data provider list is built regardless of what is omitted. The header comment's claim about resolving all five needs rewording to match. Tests should pin down the default order of five, the order of the remaining four when a middle handler is omitted, that the scope gets no request for the omitted class, and that a foreign class such as String.class is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Koin factory function that builds the Brand singleton. It resolves the five event handlers
  * registered by ModuleInstaller in a fixed slot order, and pairs them with a one-element list
- * holding a TealiumDataProvider over the captured GlobalDataProvider. Because this factory
- * resolves all five, creating Brand also creates any of them not yet built.
+ * holding a TealiumDataProvider over the captured GlobalDataProvider. Handler classes named to
+ * the constructor are left out. Because this factory resolves all the others, creating Brand
+ * also creates any of those not yet built.
  */
 package app.bindings;
 
@@ -20,14 +21,29 @@
 import tracking.TypedEventListener;
 import webtracking.WebTrackingEventHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListBinding implements Function2 {
 
+    // Slot order is the order handed to Brand; omitted handlers leave no gap.
+    private static final Class<?>[] HANDLER_SLOTS = {
+        ClientEventHandler.class,
+        WebTrackingEventHandler.class,
+        AdjustEventHandler.class,
+        TealiumEventListener.class,
+        SessionTrackingEventHandler.class,
+    };
+
     public final GlobalDataProvider dataProvider;
+    private final List<Class<?>> omittedHandlers;
 
-    public ListBinding(GlobalDataProvider globalDataProvider) {
+    public ListBinding(GlobalDataProvider globalDataProvider, Class<?>... omittedHandlers) {
         this.dataProvider = globalDataProvider;
+        this.omittedHandlers = Arrays.asList(omittedHandlers);
+        if (!Arrays.asList(HANDLER_SLOTS).containsAll(this.omittedHandlers)) {
+            throw new IllegalArgumentException("Not all are Brand event handlers: " + this.omittedHandlers);
+        }
     }
 
     @Override
@@ -38,16 +54,16 @@
         parameters.getClass();
         // The array's runtime type is TypedEventListener[], so storing a resolved object that does
         // not implement it throws ArrayStoreException here rather than inside Brand.
-        Object[] listeners = new TypedEventListener[5];
+        Object[] listeners = new TypedEventListener[HANDLER_SLOTS.length];
+        int count = 0;
         ReflectionFactory reflectionFactory = new ReflectionFactory();
-        listeners[0] = scope.get(reflectionFactory.getOrCreateKotlinClass(ClientEventHandler.class), null, null);
-        listeners[1] = scope.get(reflectionFactory.getOrCreateKotlinClass(WebTrackingEventHandler.class), null, null);
-        listeners[2] = scope.get(reflectionFactory.getOrCreateKotlinClass(AdjustEventHandler.class), null, null);
-        listeners[3] = scope.get(reflectionFactory.getOrCreateKotlinClass(TealiumEventListener.class), null, null);
-        listeners[4] = scope.get(reflectionFactory.getOrCreateKotlinClass(SessionTrackingEventHandler.class), null, null);
-        // Slot order is the order handed to Brand: client, web tracking, Adjust, Tealium,
-        // session tracking.
-        List listenerList = kotlin.collections.CollectionsKt.listOf(listeners);
+        for (Class<?> handler : HANDLER_SLOTS) {
+            // Skipped before the lookup, so an omitted handler is not created for Brand.
+            if (!this.omittedHandlers.contains(handler)) {
+                listeners[count++] = scope.get(reflectionFactory.getOrCreateKotlinClass(handler), null, null);
+            }
+        }
+        List listenerList = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(listeners, count));
         // listOf with a single argument gives an immutable one-element list.
         List instances = kotlin.collections.CollectionsKt.listOf(new TealiumDataProvider(this.dataProvider));
         return new Brand(listenerList, instances);
